The add/remove control beside a media item draws its icon with no description, so a screen reader has nothing to say about it: neither what a tap leads to nor which item it concerns. While the icon is showing, the control should announce the relevant action, add or remove depending on the item's current state, followed by the item's name. Episodes should be named by show and episode, as the remove dialog already does. Reuse the existing translated wording. Other users of the bare icon, and the text of both dialogs, must stay as they are.

The icon branch of SelectionIcon calls IconViews.icon with the painter, then null, then the sized modifier and the tint. The argument order and the flag value 440 match the usual Compose icon signature, so that second argument is almost certainly the content description. Passing null there marks the picture as decorative. It isn't decorative here, because it is the whole content of a control the user is meant to tap.

CommentActionBar makes this worse, because it has everything needed for a good description and never passes it on. It calls SelectionIcon with the toggle callback, a modifier, added and loading, and nothing that says what the item is. The dialog wording and the item's name are only worked out further down, after the icon has already been composed.

The wording itself is already there. String 2131952443 is the title of the add dialog and 2131952448 is the title of the remove dialog, and both go through Strings.text, so they are probably translated already. I'd rather use those two than ask for new resources, since this class has no way to add one. They also keep the spoken text in line with the dialog a tap may open. When added is true the sensible action is removal, so the remove title is used, and otherwise the add title.

A title alone isn't enough on a screen with several such controls, because each would sound the same. The name computed for the remove message is the right thing to append: show title, a space and the episode label for an EpisodeItem, and the media title for a TitleItem. The add message uses item.getMediaItem().getTitle() instead. That may well say less for an episode, so I don't take the name from there, and I leave that message as it is.

So the two title lookups and the itemName branches have to run before SelectionIcon is called. Moving them is safe for the composer as long as the order is the same on every pass. It is, because neither block sits under a condition that varies between passes, and the two replace groups with keys 692198503 and 692201628 move as a unit. The unmatched-type throw moves with them. An unsupported item still fails with the same exception, just before the icon is composed rather than after.

SelectionIcon has a second kind of caller. ContentRowContent calls it with six arguments and packed flags, and that call has to compile and draw the same icon as now. I therefore keep the six-argument method as a thin entry point that delegates to a fuller private one with a null description. It opens no group of its own, so the composer still sees a single restart group with the key -2009023087.

I did consider hanging semantics on the modifier from CommentActionBar and leaving SelectionIcon alone. That would need a remembered lambda keyed on the text, and the modifier would no longer be the constant Modifier.Companion that the 0x30 slot promises. The icon already accepts a description, so feeding that argument is the shorter route and the one a reader would look for.

The new parameter needs its own slot in the change bits. The four existing ones end with onClick at 2048 and 1024, so the description takes the next pair, 16384 for changed and 8192 for unchanged. The skip test has to grow with it. Today it compares changed & 0x493 with 1170. If I left that alone, a changed description next to four unchanged arguments would be skipped, and the reader would keep speaking the old item. The mask becomes 0x2493 and the value 9362.

In numbers, CommentActionBar passes 0x30 for the modifier and leaves the other slots empty. Suppose the item changes while the flags and callback don't. Under the present test the masked value is 0x492, which is 1170, so the body may be skipped. Under the new one the description slot reads 0x4000, the masked value is still 0x492, and that differs from 0x2492, so the body runs. When the description is unchanged too, the masked value is 9362 and skipping works as before.

The flags handed to IconViews.icon need the same care. 440 is 0x1B8, and its 0x30 part declares the second argument static. That is true of a literal null and false of a string that varies. I keep the rest, 392, and fill the gap with the description's own bits shifted down by nine. The six-argument entry point marks the null as static with 0x6000, which shifts to 0x30, so that path still passes exactly 440.

The restart registration is the easiest part to get wrong. SelectionIconRestart is built from flag, modifier, flag1, onClick and i, so it has nowhere to carry a description. If I kept it, the icon would lose its label the first time the scope restarted by itself. I register a lambda instead, which calls the full method again with the description included. It returns Unit because the runtime expects a Kotlin function, hence the import, and the SelectionIconRestart import goes because nothing here uses it any more.

The lambda passes i | 1 rather than a fresh set of flags. The low bit marks the pass as forced. The slots must stay as the caller gave them, because the method asks the composer to compare only arguments whose slot is empty, and that set of comparisons has to be the same on every pass. Starting from zero would add a comparison for the modifier that the first pass never made, and every remembered value after it would be read from the wrong position.

A TitleItem whose media title is Harbour shows the effect. Today the icon gets null whether added is true or false. Afterwards it gets the add title, a comma, a space and Harbour while added is false, and the remove title in front of the same name once added is true. For an EpisodeItem whose show is Harbour and whose label reads S1 E2, the name part is Harbour S1 E2. The remove message is formatted from the same itemName as before, so its text doesn't move.

Tests should pin the description for both item types in both added states, and check that it survives a recomposition that restarts only the icon. Another should swap the item with the flags held constant and expect the new name. One more should go through the six-argument method and expect no description. The label lives on the icon, so it is only there while the icon is drawn; the loading state gains nothing from this. Whether the clickable box merges the icon's description into its own node still has to be checked with a screen reader, though Compose clickables normally do.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.work.Configuration;
 import androidx.work.DelegatingWorkerFactory;
+import kotlin.Unit;
 import org.koin.androidx.workmanager.factory.KoinWorkerFactory;
 import org.koin.core.Koin;
 import org.koin.core.KoinApplication;
@@ -49,7 +50,6 @@
 import unnamed.CommentScreensParts.PainterResources;
 import unnamed.CommentScreensParts.ProgressIndicators;
 import unnamed.CommentScreensParts.ResourceLocals;
-import unnamed.CommentScreensParts.SelectionIconRestart;
 import unnamed.CommentScreensParts.SharedLambda;
 import unnamed.CommentScreensParts.SizeModifiers;
 import unnamed.CommentScreensParts.StateCollectors;
@@ -149,33 +149,9 @@
             }
             Callback onToggle = (Callback) toggleValue;
             Modifier.Companion baseModifier = Modifier.Companion;
-            // shiftedDirty & 0x70 moves this composable's modifier slot, the 0x380 bits of dirty1
-            // forced to 0x180, into SelectionIcon's modifier slot as 0x30.
-            SelectionIcon(shiftedDirty & 0x70, onToggle, composer, baseModifier, added, loading);
-            usedModifier = baseModifier;
-            // The add dialog is visible only while pendingAction holds Add, and its message
-            // formats the item's media title into a string resource.
-            boolean showAdd = (EditAction) pendingAction.getValue() == EditAction.Add;
+            // The dialog titles and the item name are resolved before the icon, because its
+            // description is built from them as well.
             String addTitle = Strings.text(2131952443, composer);
-            String addMessage = Strings.formatted(2131955168, new Object[]{item.getMediaItem().getTitle()}, composer);
-            String addConfirm = Strings.text(2131952183, composer);
-            // Both confirm lambdas depend only on viewModel, so they are rebuilt only when its
-            // slot reports a change. The dismiss lambdas capture only pendingAction and are
-            // created once.
-            int addInvalid = viewModelBits != 32 && ((dirty1 & 0x40) == 0 || !composer.changedInstance(viewModel)) ? 0 : 1;
-            Object addValue = composer.rememberedValue();
-            if (addInvalid != 0 || addValue == empty) {
-                addValue = new ConfirmLambda(viewModel, pendingAction, (byte) 0);
-                composer.updateRememberedValue(addValue);
-            }
-            Callback onAddConfirm = (Callback) addValue;
-            Object addDismissValue = composer.rememberedValue();
-            if (addDismissValue == empty) {
-                addDismissValue = new DismissLambda(pendingAction, (byte) 2);
-                composer.updateRememberedValue(addDismissValue);
-            }
-            Dialogs.confirmDialog(null, showAdd, addTitle, addMessage, null, false, addConfirm, null, 0L, onAddConfirm, (Callback) addDismissValue, composer, 0, 6, 433);
-            boolean showRemove = (EditAction) pendingAction.getValue() == EditAction.Remove;
             String removeTitle = Strings.text(2131952448, composer);
             String itemName;
             // An episode is named by its show title, a space and the episode label, and a title
@@ -195,6 +171,35 @@
                 composer.endReplaceGroup();
                 itemName = ((TitleItem) item).media.getTitle();
             }
+            // Screen readers announce the action that fits the current state, then the item.
+            String iconDescription = (added ? removeTitle : addTitle) + ", " + itemName;
+            // shiftedDirty & 0x70 moves this composable's modifier slot, the 0x380 bits of dirty1
+            // forced to 0x180, into SelectionIcon's modifier slot as 0x30. The description's slot
+            // stays empty, so SelectionIcon compares the text itself.
+            SelectionIcon(shiftedDirty & 0x70, onToggle, composer, baseModifier, iconDescription, added, loading);
+            usedModifier = baseModifier;
+            // The add dialog is visible only while pendingAction holds Add, and its message
+            // formats the item's media title into a string resource.
+            boolean showAdd = (EditAction) pendingAction.getValue() == EditAction.Add;
+            String addMessage = Strings.formatted(2131955168, new Object[]{item.getMediaItem().getTitle()}, composer);
+            String addConfirm = Strings.text(2131952183, composer);
+            // Both confirm lambdas depend only on viewModel, so they are rebuilt only when its
+            // slot reports a change. The dismiss lambdas capture only pendingAction and are
+            // created once.
+            int addInvalid = viewModelBits != 32 && ((dirty1 & 0x40) == 0 || !composer.changedInstance(viewModel)) ? 0 : 1;
+            Object addValue = composer.rememberedValue();
+            if (addInvalid != 0 || addValue == empty) {
+                addValue = new ConfirmLambda(viewModel, pendingAction, (byte) 0);
+                composer.updateRememberedValue(addValue);
+            }
+            Callback onAddConfirm = (Callback) addValue;
+            Object addDismissValue = composer.rememberedValue();
+            if (addDismissValue == empty) {
+                addDismissValue = new DismissLambda(pendingAction, (byte) 2);
+                composer.updateRememberedValue(addDismissValue);
+            }
+            Dialogs.confirmDialog(null, showAdd, addTitle, addMessage, null, false, addConfirm, null, 0L, onAddConfirm, (Callback) addDismissValue, composer, 0, 6, 433);
+            boolean showRemove = (EditAction) pendingAction.getValue() == EditAction.Remove;
             String removeMessage = Strings.formatted(2131955176, new Object[]{itemName}, composer);
             int removeInvalid = viewModelBits != 32 && ((dirty1 & 0x40) == 0 || !composer.changedInstance(viewModel)) ? 0 : 1;
             Object removeValue = composer.rememberedValue();
@@ -234,6 +239,24 @@
             boolean flag,
             boolean flag1
     ) {
+        // 0x6000 marks the description slot as static, since it is always null on this path.
+        SelectionIcon(i | 0x6000, onClick, composer, modifier, null, flag, flag1);
+    }
+
+    /**
+     * Takes the same slots in i as the overload above, followed by one for contentDescription.
+     * The description is attached to the icon for screen readers; null leaves the icon without
+     * one. It is not used while the spinner shows.
+     */
+    private static void SelectionIcon(
+            int i,
+            Callback onClick,
+            Composer composer,
+            Modifier modifier,
+            String contentDescription,
+            boolean flag,
+            boolean flag1
+    ) {
 
         int changed = i;
         composer.startRestartGroup(-2009023087);
@@ -246,10 +269,13 @@
             changed |= composer.changed(flag1) ? 256 : 128;
         if ((changed & 0xC00) == 0)
             changed |= composer.changedInstance(onClick) ? 2048 : 1024;
+        if ((changed & 0x6000) == 0)
+            changed |= composer.changed(contentDescription) ? 16384 : 8192;
 
         Alignment alignment = Alignments.CENTER;
 
-        if (composer.shouldExecute((changed & 0x493) != 1170, changed & 0x1)) {
+        // 9362 is 0x2492, the unchanged bit of all five slots.
+        if (composer.shouldExecute((changed & 0x2493) != 9362, changed & 0x1)) {
             float flagSize2 = 32.0f;
             // The box is sized 32 and is clickable only while flag1 is false, so taps are ignored
             // while the spinner shows.
@@ -293,7 +319,9 @@
                 long primary = composer.consume(ThemeLocals.LOCAL_COLORS).foreground;
                 Modifier.Companion imageModifier = Modifier.Companion;
                 Modifier sizedModifier = SizeModifiers.size(imageModifier, 24.0f);
-                IconViews.icon(painterResource, null, sizedModifier, primary, composer, 440, 0);
+                // The description's slot moves down nine bits into the icon's second slot.
+                int iconChanged = 392 | (changed >> 9) & 0x70;
+                IconViews.icon(painterResource, contentDescription, sizedModifier, primary, composer, iconChanged, 0);
             }
 
             composer.endReplaceGroup();
@@ -306,9 +334,11 @@
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
             // The restart lambda receives the original i, not the bits computed above, so the next
-            // pass recomputes them.
-            SelectionIconRestart block = new SelectionIconRestart(flag, modifier, flag1, onClick, i, (byte) 0);
-            updateScope.updateScope(block);
+            // pass recomputes them. Bit 0 marks that pass as forced.
+            updateScope.updateScope((nextComposer, force) -> {
+                SelectionIcon(i | 1, onClick, nextComposer, modifier, contentDescription, flag, flag1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
